collectNodes only reports nodes that can scroll vertically. A carousel or a wide table that scrolls sideways is passed over as if it could not move, and its children are searched at the same depth as the container itself. Let a caller say which direction counts: vertical, horizontal, or either. Nesting depths should follow that choice, so a sideways row inside a vertical list gets the deeper number when both are wanted. A choice that names no known direction should be refused with an IllegalArgumentException. Existing calls must keep collecting vertical scrollables only, with the same depths.

The walk decides what is scrollable in one condition. It needs a scroll-by-offset action on the node, a vertical axis range in the node's properties, and a range maximum above zero. Nothing in that condition looks at a horizontal range, so a container that only moves sideways can never satisfy it, however far it scrolls.

The effect is more than a missing entry. A node that fails the test goes to the other branch, where its children join the stack and are searched at the same depth. A sideways row is therefore transparent: anything scrollable inside it is reported as though the row were not there. For a caller interested in vertical movement that is right. For one interested in all scrolling, both the list of nodes and the nesting numbers are misleading, and the present signatures offer no way to ask for anything else.

The action side of the condition needs no change. The key is the scroll-by-offset one, and an offset probably covers both directions, so the same action should serve a row as well as a column. What differs between the axes is only which range property is read. The semantics library that supplies the vertical range key has a horizontal counterpart of the same ScrollAxisRange type, so the check for a present range with a positive maximum can be shared and parameterised by key.

I could simply widen the condition to accept either range for everybody. That would be shorter, but it would alter what current callers receive: rows would start to appear in their results, and vertical lists inside those rows would move one level deeper. Code that picks a node by its depth could then settle on a different one. The horizontal axis has to be something a caller asks for, and the two existing entry points have to go on meaning vertical.

For the form of the choice I prefer two int flags, AXIS_VERTICAL as 1 and AXIS_HORIZONTAL as 2, passed to a three-argument collectNodes. A single boolean for including horizontal nodes could not express horizontal alone, which is a reasonable request for something like a carousel finder. Two booleans would cover it but read poorly at the call site. Flags combine with a plain or, and the walk can hand the same value down unchanged.

The walk itself moves into a private method, collectNodesAlong, which takes the axes as a fourth parameter. The public collectNodesRecursive keeps its signature and forwards with AXIS_VERTICAL. The one thing to be careful about is the recursive call inside the scrollable branch: it must go to collectNodesAlong with the same axes. If it kept calling collectNodesRecursive, the first level would honour the request and every level beneath it would silently fall back to vertical, a mistake that a flat test tree would never reveal.

Take a container under the starting node that has the action, no vertical range, and a horizontal maximum of 600. Today the vertical lookup gives null, the condition is false, and the container is not recorded; its children are searched at the same depth. With AXIS_VERTICAL the new test also gives false, so that outcome stands. With AXIS_HORIZONTAL, or with both flags, the horizontal range is found, 600 is above zero, and the container is recorded at depth 1 before the walk continues inside it.

Nesting shows the difference more clearly. Suppose a vertical list with maximum 1200 holds that row, and the row holds another vertical list with maximum 300. At present the outer list gets 1, the row is skipped and the inner list gets 2. With both flags the outer list gets 1, the row 2 and the inner list 3. With the horizontal flag alone both lists become transparent and the row is the only entry, at depth 1. Depth thus always counts enclosing containers of the kind that was asked for, which matches the way it already works for vertical ones.

A few boundaries should hold as they do now. A range whose maximum is 0 does not count on either axis, because the comparison stays strictly greater than zero. A node that has a range but no scroll action is still rejected before any range maximum is read. A node that scrolls both ways, such as a large canvas, is recorded once even when both flags are given, since the axis test only answers yes or no and there is a single place that adds an entry.

The int parameter does allow meaningless values. Zero would match nothing and return an empty result that looks exactly like a screen without scrollables, and 4 would do the same. I reject both at the new collectNodes with an IllegalArgumentException that carries the value. A value such as 5, a known flag mixed with an unknown one, is refused too, since it more likely comes from a mistake than from intent. The check belongs at that entry point and not inside the walk, because the private method only ever receives AXIS_VERTICAL or a value already checked.

The recorded entry is built from the node, its depth, its bounds and its coordinator, and does not say which axis matched. I leave it that way. The entry holds the node, so a caller who combines the flags can read the ranges from there, and changing what ChildNode takes would reach outside this piece of work. The comments that describe the condition as purely vertical do need rewording, and the opening description should mention the choice.

Tests should pin the two-argument collectNodes against a tree with a row between two vertical lists, expecting depths 1 and 2 and no row. The same tree with both flags should give 1, 2 and 3, which also guards the recursive hand-over. Beyond that I want the horizontal flag alone, a horizontal maximum of 0, a node scrolling on both axes appearing once, and the refusal of 0, 4 and 5.

@@ -3,7 +3,8 @@
  * and caches it in a static field, and one collects scrollable semantics nodes. The collection
  * walks the children of a node. Each non-placeholder, enabled node with nonempty bounds is either
  * recorded as scrollable and descended into one level deeper, or searched through at the same
- * depth.
+ * depth. Only vertical scrolling counts unless the caller asks for the horizontal axis, alone or
+ * together with the vertical one.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
      * rebuilding it.
      */
     public static ImageVector cachedArrowUpward;
+
+    /**
+     * Axis flag for collectNodes: nodes that can scroll up and down count as scrollable.
+     */
+    public static final int AXIS_VERTICAL = 1;
+
+    /**
+     * Axis flag for collectNodes: nodes that can scroll sideways count as scrollable. Combine it
+     * with AXIS_VERTICAL using | to accept nodes that scroll on either axis.
+     */
+    public static final int AXIS_HORIZONTAL = 2;
 
     public static Icon toAdaptiveIcon(Bitmap bitmap) {
         return Icon.createWithAdaptiveBitmap(bitmap);
@@ -64,8 +76,15 @@
         return build;
     }
 
-    // Depth-first walk that reports every visible node that can scroll, recursing into it with a deeper index.
+    // Collects the vertically scrollable nodes under the given one, numbering depths from index + 1.
     public static final void collectNodesRecursive(SemanticsNode node, int index, MutableVector entries) {
+        collectNodesAlong(node, index, entries, AXIS_VERTICAL);
+    }
+
+    // Depth-first walk that reports every visible node that can scroll on one of the given axes,
+    // recursing into it with a deeper index. Nodes that scroll only on an axis that was not asked
+    // for do not add to the depth.
+    private static void collectNodesAlong(SemanticsNode node, int index, MutableVector entries, int axes) {
         // Stack of pending nodes with initial capacity 16. Nodes are taken from the end, so the
         // last child pushed is visited first.
         MutableVector g = new MutableVector(new SemanticsNode[16], 0);
@@ -91,15 +110,14 @@
                 if (on.getLeft() < on.getRight() && on.getTop() < on.getBottom()) {
                     SemanticsPropertyKey scrollActionKey = SemanticsActions.INSTANCE.getScrollByOffset();
                     Function2 oy = (Function2) d.getProps$ui().get(scrollActionKey);
-                    ScrollAxisRange o3 = (ScrollAxisRange) q.get(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
-                    // A node counts as scrollable only if it has a scroll-by-offset action and a
-                    // vertical axis range whose max is above zero; a max of 0 does not count.
-                    if (oy != null && o3 != null && ((Number) o3.getMaxValue().invoke()).floatValue() > 0.0f) {
+                    // A node counts as scrollable only if it has a scroll-by-offset action and
+                    // room to scroll on at least one of the requested axes.
+                    if (oy != null && canScrollOnAny(q, axes)) {
                         // The node is recorded at depth index+1, and its descendants go to the
                         // recursive call instead of this stack, so nested scrollables get larger
                         // depths: an inner list gets 2 when its outer list gets 1.
                         entries.add(new ChildNode(c1, index + 1, on, he));
-                        collectNodesRecursive(c1, index + 1, entries);
+                        collectNodesAlong(c1, index + 1, entries, axes);
                     } else {
                         // Not scrollable: its children join the stack and are searched at the same
                         // depth.
@@ -111,7 +129,34 @@
     }
 
     public static void collectNodes(SemanticsNode node, MutableVector entries) {
+        collectNodes(node, entries, AXIS_VERTICAL);
+    }
+
+    /**
+     * Collects the nodes under the given one that can scroll on any of the given axes, which is
+     * AXIS_VERTICAL, AXIS_HORIZONTAL or both combined. A node that scrolls on both axes is
+     * recorded once. Throws IllegalArgumentException for any other value of axes.
+     */
+    public static void collectNodes(SemanticsNode node, MutableVector entries, int axes) {
+        if (axes == 0 || (axes & ~(AXIS_VERTICAL | AXIS_HORIZONTAL)) != 0) {
+            throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+        }
         // Starts at depth 0, so the first scrollables found under the node get depth 1.
-        collectNodesRecursive(node, 0, entries);
+        collectNodesAlong(node, 0, entries, axes);
+    }
+
+    private static boolean canScrollOnAny(MutableScatterMap props, int axes) {
+        if ((axes & AXIS_VERTICAL) != 0
+                && hasScrollRange(props, SemanticsProperties.INSTANCE.getVerticalScrollAxisRange())) {
+            return true;
+        }
+        return (axes & AXIS_HORIZONTAL) != 0
+                && hasScrollRange(props, SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange());
+    }
+
+    // True if the axis range stored under the key has a max above zero; a max of 0 does not count.
+    private static boolean hasScrollRange(MutableScatterMap props, SemanticsPropertyKey axisKey) {
+        ScrollAxisRange range = (ScrollAxisRange) props.get(axisKey);
+        return range != null && ((Number) range.getMaxValue().invoke()).floatValue() > 0.0f;
     }
 }
